The settings round-trip check writes one value per set_id and compares what reads back. If the inverter's config already holds that number, a setting whose write is lost still passes. A setting should count as read back only when the written value caused the result.

For each set_id the test computes one number, `id.toInt() % 50 + 7`, writes it to a new `InverterStandIn`, converts its config with `coverDeviceConfig` and follows the JSON path. The path counts as lost only when `json?.asInt` differs from that number. The comparison never establishes that the write produced the number. The config has some content before the write, and the formula yields small values from 7 to 56 for non-negative ids, which are plausible starting values for a setting.

Take id 3, which gives 10. Suppose the config starts with 10 in that field and the write goes to the wrong field or nowhere. At present 10 is compared with 10 and the setting passes. If I write 10 to one new inverter and 9 to another, the second one still reads 10, 10 differs from 9, and the path is reported. With a working setting the two reads give 10 and 9, so nothing is reported. Since every inverter starts from the same config, an unchanged field can match at most one of two different values.

I could instead read the field before the write and require it to change, but then a correct write of the value already present would look like a failure. Choosing a less likely number only makes the coincidence rarer, and large numbers may not fit narrow fields. For that reason the second value is one below the first, so it needs no more room than the value already used today. The write, conversion and path walk now happen twice per setting, so they belong in a helper, `readBack`.

A path with no field in the JSON still yields null, which differs from both values, so the settings that the UP config message has no field for stay in the lost list. The test should pin down that both values come back for every other setting. If one newly shows up as lost, its single value was probably matching the starting config, and that mapping has to be checked.

@@ -22,6 +22,14 @@
 
     @After
     fun tearDown() = host.stop()
+
+    /** What stands under [path] once [value] is written to the setting [id] of a new inverter; null without such a field. */
+    private fun readBack(model: String, id: Int, value: Int, path: String): Int? {
+        val inverter = InverterStandIn(model = model).apply { write(id, value) }
+        var json: JsonElement? = Gson().toJsonTree(coverDeviceConfig(inverter.config))
+        path.split('.').forEach { key -> json = json?.let { if (it.isJsonArray) it.asJsonArray[key.toInt()] else it.asJsonObject[key] } }
+        return json?.asInt
+    }
 
     /** The pages wait for 1 (connecting), 2 (ready), 9 (a reply in) and 3 (link lost); 10 (no device) only without one. */
     @Test
@@ -51,12 +59,10 @@
         val models = root.getAsJsonObject("families").entrySet().associate { it.value.asString to it.key.replace("*", "up") }
         val lost = root.getAsJsonObject("set_ids").entrySet().flatMap { (family, table) ->
             table.asJsonObject.entrySet().mapNotNull { (id, name) ->
-                val value = id.toInt() % 50 + 7
-                val inverter = InverterStandIn(model = models.getValue(family)).apply { write(id.toInt(), value) }
-                var json: JsonElement? = Gson().toJsonTree(coverDeviceConfig(inverter.config))
+                // Two values: a number the config holds from the start can match only one of them.
+                val values = (id.toInt() % 50 + 7).let { listOf(it, it - 1) }
                 val path = "$family.${name.asString}"
-                path.split('.').forEach { key -> json = json?.let { if (it.isJsonArray) it.asJsonArray[key.toInt()] else it.asJsonObject[key] } }
-                path.takeIf { json?.asInt != value }
+                path.takeIf { values.any { value -> readBack(models.getValue(family), id.toInt(), value, path) != value } }
             }
         }
         // The UP config message carries no field for these.
